Each load run with backups switched on copies the object files into a new dated folder under backups/ of the plugin. Nothing ever removes these folders, so they pile up for as long as the server runs. Admins should be able to say how many dated backups to keep, with the oldest deleted after each new backup. Keeping all of them should stay the default.

When createBackup is set, load() hands the file list to backup(), which makes backups/yyyy_MM_dd-HH_mm_ss/ under the plugin's data folder and copies every .yml file into it. The method ends once the copies are done. No code ever looks at older dated folders again, so each backup run leaves one more folder behind. On a server that reloads with backups on, that is unbounded disk use and a backups folder nobody can browse.

I want a limit on the loader next to setCreateBackup: a setter taking the number of dated folders to keep. It defaults to 0, and 0 means keep everything, so a plugin that never calls it sees no change. Negative values clamp to 0. Pruning runs right after a backup is written, the only moment the count grows. It is not a separate step that callers would have to remember to trigger. It also fits that backup() already returns early when there are no files: no new folder, so nothing to prune.

Pruning must only touch folders that backup() itself makes. The backups folder belongs to the whole plugin. A plugin with more than one loader probably shares it, and an admin may have put other folders there. So I list only directories whose names match the zero-padded date pattern, digits in the yyyy_MM_dd-HH_mm_ss shape. Other names stay. Because the pattern is zero-padded from year down to second, sorting the Files by name is chronological order, and they all share one parent. That is why Arrays.sort on the array is enough and I don't need to parse dates. I delete the first length minus limit entries. The new folder has the largest name and survives, unless the clock went backwards, where name order is the only sensible rule anyway.

A backup folder holds plain files today, but I delete it recursively so a hand-placed sub-folder does not make the delete fail. If a file or the folder cannot be deleted, that is logged as a warning, just as a failed copy is. It does not throw, because a failed prune must not stop the load that follows.

An example: the limit is 3 and backups/ holds 2024_01_01-10_00_00, 2024_02_01-10_00_00 and 2024_03_01-10_00_00 plus a folder named manual. A backup at 2024_04_01-10_00_00 today leaves five folders. With the new lines, four dated folders match, one more than the limit, so 2024_01_01-10_00_00 is deleted and manual is kept. With the limit left at 0, all five remain, as now. A test should pin down three things: the oldest dated folders go first, non-matching folders are never counted or deleted, and a limit of 0 deletes nothing.

@@ -36,6 +36,7 @@
     private final String configsPath;
     private final Map<String, T> objects = new LinkedHashMap<>();
     private boolean createBackup;
+    private int maxBackups;
 
     protected SObjectWithFileLoader(SPlugin sPlugin) {
         this.sPlugin = sPlugin;
@@ -67,6 +68,14 @@
     /** Whether the next {@link #load()} first copies the files into backups/DATE/. */
     public void setCreateBackup(boolean createBackup) {
         this.createBackup = createBackup;
+    }
+
+    /**
+     * How many backups/DATE/ folders the plugin keeps: after a backup, the oldest ones beyond that
+     * count are deleted. 0, the default, keeps them all.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
     }
 
     /** Loads every file, then says how many objects are loaded. */
@@ -142,6 +151,35 @@
             } catch (IOException e) {
                 sPlugin.getPlugin().getLogger().warning("Couldn't back up " + f + ": " + e.getMessage());
             }
+        }
+        pruneBackups(folder.getParentFile());
+    }
+
+    /** Deletes the oldest backups/DATE/ folders beyond the kept count; folders of other names stay. */
+    private void pruneBackups(File backups) {
+        if (maxBackups <= 0) {
+            return;
+        }
+        File[] dated = backups.listFiles(f -> f.isDirectory()
+                && f.getName().matches("\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}"));
+        if (dated == null || dated.length <= maxBackups) {
+            return;
+        }
+        Arrays.sort(dated);
+        for (int i = 0; i < dated.length - maxBackups; i++) {
+            deleteTree(dated[i]);
+        }
+    }
+
+    private void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        if (!f.delete()) {
+            sPlugin.getPlugin().getLogger().warning("Couldn't delete old backup " + f);
         }
     }
 
